A directory can only be listed one level deep. Asking for files or subdirectories by pattern returns direct children and nothing below them, so anyone who needs a whole tree has to write their own walk, although delete already takes a recursive choice.

Let callers choose, with a boolean passed after the pattern to getFiles and getDirectories, to cover every level below as well. Items nearer the top should come first, and the pattern should select results without limiting which subdirectories are searched. Linked directories must not cause endless walks. Existing calls must return what they return today.

Both pattern listings work the same way today. They reject a null pattern, throw DirectoryNotFoundException when the directory is absent, and then make a single call to DirectoryHelper with fullPath. The strings that come back are wrapped one by one in a FileInfo or a DirectoryInfo. With only one directory ever handed to the helper, nothing below the first level can appear. Meanwhile delete, in the same class, already accepts a recursive boolean, so the class can remove a tree but cannot list one.

Doing this outside the class is awkward. A caller has to list the files, list the subdirectories with a second pattern, repeat that for each child and join the arrays. It is also easy to get wrong: passing the caller's own pattern to the subdirectory step silently drops every branch whose name does not match. That is a good reason to have the walk here once, for both kinds of listing.

I take a second parameter named recursive, because delete already uses that word and type for the same idea. An enumeration of search modes would say no more for a two-way choice and would need a type of its own. The one-argument methods stay and pass false, so every current call compiles and goes through the same checks in the same order. With false, the set of searched directories is just fullPath, and the helper is asked exactly what it is asked now.

The walk itself is shared. One private method produces the directory paths to search, starting with fullPath, and each listing then applies its own helper call to every path. I prefer a growing list read by index to a method that calls itself: it needs no deep call stack on a deep tree, and it gives a clear order, level by level, with this directory's own matches first. The alternative of calling getFiles on each child DirectoryInfo would repeat the existence check and copy arrays at every level.

Take /data holding a.psd and a directory sub, where sub holds b.psd and a directory deep, and deep holds c.psd. Under the present lines getFiles("*.psd") gives only /data/a.psd. It still does afterwards, while getFiles("*.psd", true) searches /data, /data/sub and /data/sub/deep and gives a.psd, b.psd and c.psd in that order. For directories, getDirectories("d*") on /data is empty now and stays empty, because sub does not match. With true it finds /data/sub/deep, since the walk descends with "*" and uses "d*" only to select results.

Symbolic links are the main hazard. A link inside sub that points back to /data would make the walk add ever longer paths to the same place. So the walk does not enter a directory that is a symbolic link, tested with Files.isSymbolicLink. Such a link can still be returned by getDirectories if its name matches, exactly as a direct child is now; only its contents are left out. The starting directory is always searched, even when it is itself a link, because the caller named it.

Failures below the top are left to whatever DirectoryHelper does for that directory. A subdirectory that cannot be read, or that vanishes during the walk, probably makes the whole call fail, and I think that is better than returning a partial list that looks complete. The comment about results being prefixed with fullPath should now speak of the directory searched, and the class description should mention the recursive listing.

Tests should pin the tree above for both methods with true and with false, and compare the one-argument result with the false one. They should also cover a non-matching parent with a matching child, an empty directory giving an empty array, and a null pattern or missing directory throwing as before in the new overloads. A link back to an ancestor should finish, with no file returned twice, on platforms where the test can create links.

@@ -3,7 +3,8 @@
  * The constructor validates the input, resolves fullPath through BitStream, chooses the toString
  * text, and only then runs resolvePaths, which reads fullPath. Listing, create and delete check or
  * pass fullPath and delegate to DirectoryHelper, wrapping each listed path in a new FileInfo or
- * DirectoryInfo.
+ * DirectoryInfo. A recursive listing does the same for every subdirectory, except that it does not
+ * enter symbolic links.
  */
 package com.belvovio.metadata.internal.libs.core.psd.internal.fileio;
 
@@ -14,6 +15,11 @@
 import com.belvovio.metadata.internal.libs.core.psd.system.ApiMirror;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @ApiMirror
 public final class DirectoryInfo extends FileSystemInfo {
@@ -98,16 +104,25 @@
     }
 
     public FileInfo[] getFiles(String searchPattern) {
+        return getFiles(searchPattern, false);
+    }
+
+    /**
+     * If recursive is set, matching files of all subdirectories follow those of this directory.
+     */
+    public FileInfo[] getFiles(String searchPattern, boolean recursive) {
         if (searchPattern == null)
             throw new ArgumentNullException("searchPattern");
 
         if (!exists2())
             throw new DirectoryNotFoundException(fullPath);
 
-        // Only regular files matching the pattern come back, each prefixed with fullPath; the
-        // default "*" matches every name.
-        String[] flist = DirectoryHelper.getFilesMatching(fullPath, searchPattern);
-        FileInfo[] files = new FileInfo[flist.length];
+        // Only regular files matching the pattern come back, each prefixed with the directory
+        // searched; the default "*" matches every name.
+        List<String> flist = new ArrayList<String>();
+        for (String path : getSearchPaths(recursive))
+            Collections.addAll(flist, DirectoryHelper.getFilesMatching(path, searchPattern));
+        FileInfo[] files = new FileInfo[flist.size()];
         int count = 0;
         for (String s : flist) {
             FileInfo f = new FileInfo(s);
@@ -122,14 +137,23 @@
     }
 
     public DirectoryInfo[] getDirectories(String searchPattern) {
+        return getDirectories(searchPattern, false);
+    }
+
+    /**
+     * If recursive is set, matching directories of all lower levels follow the direct children.
+     */
+    public DirectoryInfo[] getDirectories(String searchPattern, boolean recursive) {
         if (searchPattern == null)
             throw new ArgumentNullException("searchPattern");
 
         if (!exists2())
             throw new DirectoryNotFoundException(fullPath);
 
-        String[] dlist = DirectoryHelper.getDirectoriesMatching(fullPath, searchPattern);
-        DirectoryInfo[] dirs = new DirectoryInfo[dlist.length];
+        List<String> dlist = new ArrayList<String>();
+        for (String path : getSearchPaths(recursive))
+            Collections.addAll(dlist, DirectoryHelper.getDirectoriesMatching(path, searchPattern));
+        DirectoryInfo[] dirs = new DirectoryInfo[dlist.size()];
         int count = 0;
         for (String s : dlist) {
             // The public constructor makes each child's toString show the full combined path.
@@ -138,6 +162,21 @@
         }
 
         return dirs;
+    }
+
+    private List<String> getSearchPaths(boolean recursive) {
+        List<String> paths = new ArrayList<String>();
+        paths.add(fullPath);
+        // The list grows while it is read, which visits the tree level by level.
+        for (int i = 0; recursive && (i < paths.size()); i++) {
+            for (String child : DirectoryHelper.getDirectoriesMatching(paths.get(i), "*")) {
+                // a link may lead back to a directory above it, so links are not entered
+                if (!Files.isSymbolicLink(Paths.get(child)))
+                    paths.add(child);
+            }
+        }
+
+        return paths;
     }
 
     public void delete(boolean recursive) {
